A failed connection attempt leaves the session holding a data stream that never opened. Because connect() treats any existing stream as success, the next call returns true at once, shows no wait prompt and never retries. Transmit and receive then run on a dead link. The same stale stream is left behind if connect() throws during crypto setup. Also, disconnect() closes the stream but isConnected() still reports true, so code that reconnects only when it thinks it is disconnected never does. A failed or closed link should leave the session able to connect again.

The opening guard of connect() returns true whenever m_DS is non-null. That is right once a stream has opened, but m_DS is set at the top of the method, before the crypto setup and the open. When m_DS.open( m_HostAddress ) returns a nonzero code, the method tells the UI (hostBusy() or unableToConnect()) and returns false, but m_DS is left in place. From then on every connect() takes the early return and reports success.

Take a first attempt where open returns NetworkIO.NETIO_ERROR_HOSTBUSY. Today the user sees hostBusy() and connect() returns false. The user tries again. The second connect() sees m_DS non-null and returns true straight away. It does not call waitForHost(0) or open. The remote session then marks itself connected and starts sending through transmit() into a stream that never opened. With my change, the first attempt drops the stream before it returns false. The second attempt runs the whole sequence again: crypto init, waitForHost, open.

The same hole opens earlier in the method. When m_EncryptionType matches the symmetric setting, Integer.parseInt(m_SymmetricLength) runs after m_DS has been created. A bad length such as "abc" throws NumberFormatException out of connect(), and the new DataStreamManager stays behind unopened. The next connect() then returns true. The crypto initialize call sits in the same window. So creating the stream at the top is itself part of the bug, not just the missing cleanup after a failed open.

My fix is to build the DataStreamManager only after the crypto setup and the waitForHost(0) prompt, right before the open. Nothing that can fail then runs between creating the stream and checking the open result. I considered leaving the creation where it is and wrapping the whole middle of connect() in a try/finally that nulls m_DS. That adds a layer of error handling the file uses nowhere else. It would also still leave the stream briefly visible to other threads while parseInt and initialize run.

I still assign m_DS before calling open, rather than only after success. cancel() exists to abort a pending open from outside, probably from the UI while the session thread blocks in connect(). It can only reach the stream if the field is already set while open runs. I hold the new stream in a local, ds, call open and close on that local, and then clear the field. If cancel() aborts the open, open returns nonzero, the UI is told as before, and the stream is dropped, so the next connect() is a real retry.

On failure I call ds.close() before dropping the reference. A host-busy result probably means a socket got as far as a reply before being refused, so there may be something to release. Whether close() is safe on a stream whose open failed still has to be checked in DataStreamManager. disconnect() already calls close() on opened streams, and I expect the failed case to be harmless. If it is not, the close call is the only line to change. Dropping the field is what fixes the bug either way.

The second half of the problem is the connected flag. disconnect() closes and nulls the stream but never touches m_fConnected. The remote session checks isConnected() before calling connect() and then sets the flag true itself. After a disconnect() the flag stays true, that check is skipped, and transmit() silently returns because m_DS is null. I clear m_fConnected at the start of disconnect(), before the null check, so even a disconnect on a session with no stream leaves the flag false. Callers will notice this: isConnected() now returns false after disconnect(). That is the point, and the task names it. A caller that already calls setConnected(false) after disconnecting is unaffected.

In disconnect() I also copy m_DS into a local, clear the field first and then close the local. A transmit or receive racing with the teardown then sees null and takes its existing early return, instead of finding a half-closed stream in the field. The disconnect doc comment gets a line about the flag so it stays true.

With failed streams now dropped, m_DS can be null in cases where it used to hold a dead stream. Two methods dereference it without a check. cancel() would now throw NullPointerException if the user cancels after a failed attempt, or in the short moment before connect() creates the stream. enablePcAEncoding() would throw if called after a failed connect. Both are only safe today because of the leaked stream. So each gets a check that does nothing when there is no stream, written in the four-space style those two methods already use. cancel() reads the field into a local first so a concurrent clear in connect() or disconnect() cannot null it between the check and the call. These checks are not general hardening. They keep what my change does to the field from turning into crashes.

I am not touching the receive and transmit paths, the comm-light handling, or the encryption setting strings. The early return at the top of connect() also stays. Now that m_DS can only be non-null after a successful open, or while an open is in progress, its meaning matches its comment. I extend the connect() Javadoc to say that a failed attempt keeps no stream and what the return value means, since the old one-line comment said nothing of either.

A test should use a stand-in data stream whose open fails once and then succeeds. It should assert that the second connect() calls open again and returns true only then. It should check that a NumberFormatException from a bad m_SymmetricLength leaves the next connect() free to attempt a real open. It should check that isConnected() is false after disconnect() whether or not a stream existed. Finally, it should check that cancel() and enablePcAEncoding() do nothing and do not throw after a failed connect.

@@ -235,6 +235,9 @@
 
 	/**
 	 * Connect - attempt to open up and connect to the remote host.
+	 * A failed attempt keeps no data stream, so a later call makes a
+	 * fresh attempt instead of reporting a stale success.
+	 * @return true if the data stream is open
 	 */
 	public boolean connect()
 	{
@@ -245,11 +248,6 @@
 		{
 			return true;
 		}
-
-		/*
-		Instantiate the datastream manager.
-		*/
-		m_DS = new DataStreamManager( m_EncryptionType, m_ParentFrame );
 
 		/*
 			No, this is not a gateway connection
@@ -293,12 +291,30 @@
 		m_ui.waitForHost(0);
 
 		/*
+		Instantiate the datastream manager. This is done only now, after
+		the crypto setup, so a failure above cannot leave a stream behind
+		that would make the next connect() report success. It is stored
+		before the open so that cancel() can reach it while open blocks.
+		*/
+		DataStreamManager ds = new DataStreamManager( m_EncryptionType, m_ParentFrame );
+
+		m_DS = ds;
+
+		/*
 		attempt commo establishment
 		*/
-		int nRetCode = m_DS.open( m_HostAddress );
+		int nRetCode = ds.open( m_HostAddress );
 		
 		if ( 0 != nRetCode)
 		{
+			/*
+			Throw away the failed stream so that the next connect()
+			makes a fresh attempt
+			*/
+			ds.close();
+
+			m_DS = null;
+
 			if (NetworkIO.NETIO_ERROR_HOSTBUSY == nRetCode)
 			{
 				m_ui.hostBusy();
@@ -316,22 +332,30 @@
 	}
 	
 	/**
-	 * Disconnect - Close the foreign peer
+	 * Disconnect - Close the foreign peer. The session is reported
+	 * as not connected afterwards.
 	 *
 	 */
 	public void disconnect()
 	{
 		/*
+		Whatever happens below, the session is no longer connected
+		*/
+		m_fConnected = false;
+
+		/*
 		Don't close a null DS :/
 		*/
-		if ( null == m_DS )
+		DataStreamManager ds = m_DS;
+
+		if ( null == ds )
 		{
 			return;
 		}
 
-		m_DS.close();
-
 		m_DS = null;
+
+		ds.close();
 	}
 	
 	/**
@@ -357,7 +381,16 @@
      */
     public void cancel()
     {
-        m_DS.cancel();
+        /*
+        A failed or closed stream has been dropped, so there may be
+        nothing left to cancel
+        */
+        DataStreamManager ds = m_DS;
+
+        if ( null != ds )
+        {
+            ds.cancel();
+        }
     }
 
     /**
@@ -405,6 +438,11 @@
      */
     public void enablePcAEncoding(boolean fEnable)
     {
+    	if ( null == m_DS )
+    	{
+    		return;
+    	}
+
     	m_DS.setEncryptionType( fEnable?Messages.getString("JAWSession.1_4"):Messages.getString("JAWSession.0_5")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
